A system task that has a next sequential schedule has no say in whether that schedule starts. If the task returns normally, the next job is always created. If it throws, the next job is never created. A best-effort step therefore breaks the whole sequence when it fails, and a step that finds the rest pointless can only stop it by faking an error.

Let each system task decide this per run, knowing whether and how the run failed. Tasks that express no preference must behave exactly as now, and a failed run must still reach the caller as its own failure.

The chaining rule today is a side effect of statement order. The data for the next sequential schedule is fetched first, then `execute(zcSystemSchedule)` runs, and `createJob` follows it whenever the data is not null. A normal return always leads to a job, and any exception jumps past the creation. The comment above the lookup says as much: a failing task never starts its successor. That is a sensible default, but it is the only behaviour on offer.

The rule is too coarse in both directions. A task whose own work is optional, a notification for instance, takes everything behind it down when it fails. A task that completes properly but learns that the following step has nothing to do cannot say so. Its only lever is to throw, and then the run is logged as completed with error and the exception goes to the caller, which is a false report.

I want one overridable method, `allowsNextSequentialSchedule`, that receives the scheduler object and the failure, with null standing for a normal return. Its default is `failure == null`, which is exactly the present rule. Two separate switches, one for holding back after success and one for continuing after failure, would cover the same ground, but a subclass would then have to keep two answers consistent. Passing the `Throwable` itself also lets a task continue after one kind of failure and stop after another. Making the method abstract is out of the question, because many tasks across the program extend this class and all of them must keep compiling.

Another possibility is to let `execute(SystemScheduler)` return a result, but that breaks every existing override. A setter on the scheduler object, in the manner of the ADLM flag, would mean changing another class, and a run that fails early might never reach the call that sets it. A method asked after the run has neither problem.

Two inputs show the difference. Suppose next schedule data exists and the subclass throws an `IllegalStateException`. Under the present lines `createJob` is not reached and the exception propagates. Under the new lines the method is asked with that exception; the default answers false, so the result is the same, while an override answering true gets the job created and the same `IllegalStateException` is then rethrown. Now suppose the subclass returns normally. Today the job is always created. With the new lines the default answers true and creates it, and an override answering false leaves it out while the run still counts as successful.

The failure path needs care. Once the run has thrown, asking the subclass or creating the job can throw as well, and that second problem must not replace the first. I catch it and attach it to the original with `addSuppressed`, then rethrow the original. `addSuppressed` rejects a throwable being added to itself, and an override could well rethrow the very failure it was handed, so I compare the two first. On the normal path an exception from the decision or from `createJob` simply propagates, as one from `createJob` does now.

The creation happens in two places after this, so it moves to a small private helper that checks for null data, asks the subclass and calls `createJob`. The method is not consulted when there is no next schedule. The helper still reads `getADLMScheduleTask` after the run, but after a failure the flag may not have been set yet, because the subclass may have stopped before that point. I state this in the comment there, since anyone opting in has to know it.

One risk stays with the subclass that opts in. If the scheduler runs a failed job again, which is probably possible but still has to be checked, each failed attempt can create the next job once more. The class cannot settle that here, so the method's documentation carries the warning. The comments that state the old fixed rule also have to change, and the one in the exception handler should mention the suppressed error, because this class does not log the exception itself.

A test should pin down the default first: one job after a normal return, none after a throw, and the same exception instance at the caller. Then come an override that answers true on failure, with the job created and the exception still thrown, and one that answers false on success, with no job and no exception. Last, a `createJob` that throws after a failed run must show up only as suppressed on the original failure, and an override that rethrows its argument must leave that failure intact.

@@ -2,7 +2,8 @@
  * Provides the base for system schedule tasks. It sets up the SystemScheduler, thread locals, C5
  * flag and thread name the same way as the user base, then calls the subclass's
  * execute(SystemScheduler). It can also chain a job: data for a next sequential schedule is
- * fetched before the subclass runs and turned into a job only if the subclass returns normally.
+ * fetched before the subclass runs and turned into a job afterwards if the subclass allows it. By
+ * default it allows it only when it returns normally; see allowsNextSequentialSchedule.
  * The ADLM flag that the subclass may set during its run is passed to that job.
  */
 package com.zoho.creator.task;
@@ -37,25 +38,35 @@
 			}
 			try{
 				ScheduleData nextSequentialScheduleData = null;
-				// Looked up before the subclass runs. Because createJob follows execute, a failing
-				// task never starts its successor.
+				// Looked up before the subclass runs. Whether it becomes a job is decided after the
+				// run, by allowsNextSequentialSchedule.
 				if(zcSystemSchedule.hasNextSequentialSchedule()) {
 					nextSequentialScheduleData = zcSystemSchedule.getNextSequentialScheduleData(); 
 				}
 				
-				execute(zcSystemSchedule);
-				if(nextSequentialScheduleData != null) {
-					// getADLMScheduleTask reads the flag as the subclass left it;
-					// UpdateFinaFailureNotification, for example, sets it to true.
-					nextSequentialScheduleData.createJob(zcSystemSchedule.getADLMScheduleTask());
+				try {
+					execute(zcSystemSchedule);
+				} catch (Throwable failure) {
+					// The caller must still get the failure of the run itself, so an error from
+					// the successor is only attached to it.
+					try {
+						createNextSequentialJob(nextSequentialScheduleData, zcSystemSchedule, failure);
+					} catch (Throwable chainFailure) {
+						if(chainFailure != failure) {
+							failure.addSuppressed(chainFailure);
+						}
+					}
+					throw failure;
 				}
+				createNextSequentialJob(nextSequentialScheduleData, zcSystemSchedule, null);
 			}
 			finally{
 				Thread.currentThread().setName(oldThreadName);
 			}
 		} catch (Exception exception) {
 			// Only the job and time are logged here. The exception itself goes to the caller
-			// unlogged by this class, unlike in ZCScheduleTask.
+			// unlogged by this class, unlike in ZCScheduleTask. An error from creating the next job
+			// after a failed run is attached to it as suppressed.
 			LOGGER.log(Level.SEVERE, "[ZCSystemTask] - SCHEDULE {0} EXECUTION COMPLETED WITH ERROR AT {1}",
 					new Object[] { jobIdOrTaskContext.toString(), new Date() });
 			throw exception;
@@ -72,5 +83,25 @@
 				new Object[] { jobIdOrTaskContext.toString(), new Date() });
 	}
 
+	private void createNextSequentialJob(ScheduleData nextSequentialScheduleData, SystemScheduler zcSystemSchedule, Throwable failure) throws Exception {
+		if(nextSequentialScheduleData != null && allowsNextSequentialSchedule(zcSystemSchedule, failure)) {
+			// getADLMScheduleTask reads the flag as the subclass left it;
+			// UpdateFinaFailureNotification, for example, sets it to true. After a failure
+			// the subclass may have stopped before setting it.
+			nextSequentialScheduleData.createJob(zcSystemSchedule.getADLMScheduleTask());
+		}
+	}
+
+	/**
+	 * Decides after the run whether the next sequential schedule is started. Asked only if there is one.
+	 * A task that allows it after a failure must expect a further job for each failed attempt
+	 * if the scheduler runs it again.
+	 *
+	 * @param failure what execute(SystemScheduler) threw, or null if it returned normally
+	 */
+	protected boolean allowsNextSequentialSchedule(SystemScheduler zcSystemSchedule, Throwable failure) {
+		return failure == null;
+	}
+
 	public abstract void execute(SystemScheduler zcSystemSchedule) throws Exception;
 }
